Reply classes that are filled field by field from the server's JSON only get strings, ints, booleans, raw JSONObject/JSONArray values and nested objects. A field declared as long, double, float or a List is quietly left at its initial value, even when the reply carries the key. Large ids and timestamps, prices and lists of items cannot be modelled without writing a hand-made parse method. These field types should be filled from the reply like the others, including lists of nested objects, while replies and classes that work today keep behaving exactly as they do.

The static fromJson method builds a response object with its no-argument constructor. When the class has no parse(JSONObject) method, it walks the declared fields of the class and its superclasses. For each non-static, non-final, non-transient field it picks the key, either the field name or its snake_case form. It skips the field when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it asks readValue for a value and sets it when that value is not null.

readValue dispatches on the field's declared class. It handles String, int and Integer, boolean and Boolean, JSONObject and JSONArray. For every other class it falls through to json.optJSONObject(key) and recurses into fromJson when that is an object.

That fall-through is where the gap is. A long field whose key holds a number goes to the nested-object branch. optJSONObject returns null for a number, so readValue returns null and the field is never set. The same happens to double and float fields, and to any List field, since optJSONArray is never tried for them. Nothing fails and nothing is logged. The reply simply comes back with those fields at their defaults, which is the worst kind of gap because it looks like a server that sent zeros.

Take a reply class with long uid, double price and List<String> tags, and the payload {"uid": 3000000000, "price": 6.5, "tags": ["a", "b"]}. Today uid stays 0, price stays 0.0 and tags stays null, or whatever the field initialiser gave. With the new lines, uid is 3000000000L from optLong, price is 6.5 from optDouble, and tags is an ArrayList holding "a" and "b". Squeezing the id into an int field is no workaround, because optInt would narrow a value that does not fit.

The scalar cases are straightforward. I add long/Long, double/Double and float/Float next to the existing int branch, using the same opt accessors the file already uses. For float I narrow optDouble's result, since org.json has no float accessor. The boxed value is then unboxed by Field.set into the primitive field, just as Integer already is for int fields. The isNull guard in fromJson still runs first, so optDouble only sees keys that are present and not null. A non-numeric string still yields optDouble's NaN, much as optInt already yields 0 for one, and I keep that behaviour consistent rather than inventing a new rule for the new types.

Lists need the element type, which the field's Class cannot give. So readValue now also receives field.getGenericType(). A field declared as List or ArrayList reads optJSONArray(key) and hands it to a new list reader together with the first type argument. I match only those two declared types, not anything assignable from ArrayList. That test would also catch Object and Collection fields and change how an Object field behaves today, which nothing asks for.

The list reader walks the array and converts each entry through a small element reader that mirrors readValue for JSONArray. Type arguments are always reference types, so the element reader only checks the boxed classes: String, Integer, Long, Double, Float, Boolean, JSONObject and JSONArray. A List element recurses with its own type argument, which makes List<List<String>> work. Any other class is read as a nested object through fromJson. That is the same rule readValue already applies to fields, so a List<Item> fills each Item exactly as a single Item field would be filled.

I have to decide what happens to odd entries. JSON nulls in the array are left out, since there is no sensible Integer or Item to put there and fromJson's own rule is that nulls leave things as they were. An entry that should be an object or an array but is not, such as a bare 5 in a List<Item>, also comes back null from the element reader and is left out. So [{"id": 1}, null, 5] read as List<Item> gives a list with one Item whose id is 1. Scalar elements follow the opt accessors, so a non-numeric entry in a List<Integer> becomes 0, just like a scalar field would.

A raw List, or one whose argument is a wildcard or a type variable, has no usable element class. For those I resolve the element type to Object and keep the raw value from array.opt(index), meaning the String, Integer, JSONObject and so on that org.json already parsed. That beats silently dropping the field, and it does not pretend to know a type it cannot know. A small helper turns a Type into its raw Class. ParameterizedType gives its raw type, and anything else that is not a Class maps to Object.

An alternative would be to push callers toward writing parse(JSONObject) for every class with such fields. The file already offers that hook, and it stays untouched and still takes precedence. But the point of the reflective path is that plain data classes need no code, and forcing hand-written parsing for a single long field defeats it. Another option would be to try the nested-object branch first and fall back to numbers. That would make dispatch depend on the reply rather than the declared type, and it is harder to reason about.

Everything that works today keeps working. Classes with parse are unaffected. The String, int, boolean, JSONObject, JSONArray and nested branches are unchanged in order and behaviour. Apart from fields whose key holds a JSON object, the only difference callers see is that long, double, float and List fields are now filled where they were silently skipped. The JsonTask error handling already catches ReflectiveOperationException and RuntimeException around fromJson, so a class with a List of some type lacking a no-argument constructor still ends up as the existing 185 failure rather than a crash. The call site in HttpRequest, which just passes a class and a callback, needs no change.

The fromJson documentation lists the supported field types, so it has to name the new ones and explain the list rules. That means element types follow the same rules as fields, nulls and entries of the wrong kind are left out, and raw lists keep the parsed JSON values. The imports gain ParameterizedType, Type, ArrayList and List. None of these clash with the Volley Method name that forced the fully qualified reflection type inside JsonTask.

A test should fill a class with long, Long, double, float, List<String>, List<Integer>, List<Item> and raw List fields from one payload and check each value. That includes a long above the int range and a float such as 1.5. It should check that nulls and non-object entries vanish from a List<Item>, and that a nested List<List<String>> round-trips. It should also check that a List field whose key is missing, null, or holds an object keeps its initial value. Finally, it should confirm that an existing class with only String, int and boolean fields gives the same result as before.

@@ -19,6 +19,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonRequestDispatcher {
 
@@ -105,8 +109,12 @@
     /**
      * Makes the object with its no-argument constructor. A class with parse(JSONObject) reads the
      * JSON itself; any other class gets each field from the key of the same name (or its
-     * snake_case form): strings, ints, booleans, JSONObject, JSONArray, and nested objects
-     * filled the same way. Missing keys and JSON nulls leave the field as it was.
+     * snake_case form): strings, ints, longs, doubles, floats, booleans, JSONObject, JSONArray,
+     * nested objects filled the same way, and List or ArrayList fields read from a JSON array.
+     * List elements follow the same rules as fields (List<Item> fills each Item, List<List<String>>
+     * nests); JSON null entries, and entries that should be objects or arrays and are not, are left
+     * out. A raw List, or one whose element type is a wildcard or variable, keeps the parsed JSON
+     * values. Missing keys and JSON nulls leave the field as it was.
      */
     static <T> T fromJson(Class<T> type, JSONObject json) throws ReflectiveOperationException {
         Constructor<T> constructor = type.getDeclaredConstructor();
@@ -130,7 +138,7 @@
                 if (json.isNull(key)) {
                     continue;
                 }
-                Object value = readValue(field.getType(), json, key);
+                Object value = readValue(field.getType(), field.getGenericType(), json, key);
                 if (value != null) {
                     field.setAccessible(true);
                     field.set(object, value);
@@ -140,20 +148,77 @@
         return object;
     }
 
-    private static Object readValue(Class<?> type, JSONObject json, String key)
+    private static Object readValue(Class<?> type, Type genericType, JSONObject json, String key)
             throws ReflectiveOperationException {
         if (type == String.class) {
             return json.optString(key);
         } else if (type == int.class || type == Integer.class) {
             return json.optInt(key);
+        } else if (type == long.class || type == Long.class) {
+            return json.optLong(key);
+        } else if (type == double.class || type == Double.class) {
+            return json.optDouble(key);
+        } else if (type == float.class || type == Float.class) {
+            return (float) json.optDouble(key);
         } else if (type == boolean.class || type == Boolean.class) {
             return json.optBoolean(key);
         } else if (type == JSONObject.class) {
             return json.optJSONObject(key);
         } else if (type == JSONArray.class) {
             return json.optJSONArray(key);
+        } else if (type == List.class || type == ArrayList.class) {
+            JSONArray array = json.optJSONArray(key);
+            return array == null ? null : readList(elementType(genericType), array);
         }
         JSONObject nested = json.optJSONObject(key);
+        return nested == null ? null : fromJson(type, nested);
+    }
+
+    /**
+     * Each entry read as the element type. JSON nulls are left out, and so are entries that
+     * should be objects or arrays and are not.
+     */
+    private static List<Object> readList(Type elementType, JSONArray array)
+            throws ReflectiveOperationException {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            Object element = readElement(elementType, array, i);
+            if (element != null) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
+
+    private static Object readElement(Type elementType, JSONArray array, int index)
+            throws ReflectiveOperationException {
+        Class<?> type = rawClass(elementType);
+        if (type == String.class) {
+            return array.optString(index);
+        } else if (type == Integer.class) {
+            return array.optInt(index);
+        } else if (type == Long.class) {
+            return array.optLong(index);
+        } else if (type == Double.class) {
+            return array.optDouble(index);
+        } else if (type == Float.class) {
+            return (float) array.optDouble(index);
+        } else if (type == Boolean.class) {
+            return array.optBoolean(index);
+        } else if (type == JSONObject.class) {
+            return array.optJSONObject(index);
+        } else if (type == JSONArray.class) {
+            return array.optJSONArray(index);
+        } else if (type == List.class || type == ArrayList.class) {
+            JSONArray nested = array.optJSONArray(index);
+            return nested == null ? null : readList(elementType(elementType), nested);
+        } else if (type == Object.class) {
+            return array.opt(index);
+        }
+        JSONObject nested = array.optJSONObject(index);
         return nested == null ? null : fromJson(type, nested);
     }
 
@@ -188,4 +253,26 @@
         }
         return null;
     }
+
+    /**
+     * The T of List<T>; Object when the list is raw.
+     */
+    private static Type elementType(Type listType) {
+        if (listType instanceof ParameterizedType) {
+            return ((ParameterizedType) listType).getActualTypeArguments()[0];
+        }
+        return Object.class;
+    }
+
+    /**
+     * The class behind a type; Object for wildcards and type variables.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return Object.class;
+    }
 }
